The library screen only loads its data when its view is created. If someone leaves the app for an hour, or moves to a tab that merely hides this screen, and then comes back to the same view, they see the old list with nothing prompting a refresh.

When the screen comes back into view and its last load was requested five minutes ago or more, it should load again by itself. Shorter absences should leave the list alone, a hidden screen should not reload until it is shown, and opening the screen must still trigger exactly one load.

The only automatic load in this fragment's lifecycle sits at the end of onViewCreated, where getViewModel().load() follows the registration of the result listener. The comment there says it runs on every view creation, so a rebuilt view always gets fresh data. The reverse also follows: as long as the view survives, nothing in that path asks for data again. A view can survive a long time, because putting the app in the background normally stops a fragment without destroying its view, and so does a host that hides fragments instead of replacing them.

For a music library that matters, since its contents probably change from other screens, or from another device on the same account. The user returns, the view is still there, and the list is whatever it was at the last creation. I want coming back to count as a reason to load, but only when enough time has passed that the old list is doubtful.

The simplest approach would be to move the load from onViewCreated into onStart. I reject that because every short trip to another app would then trigger a load, and depending on how the view model presents loading, the list might flicker or lose its place. Keeping the load on view creation and adding an age check on return leaves the opening behaviour alone and limits the extra work. Five minutes is a judgement call; it lives in one constant, RELOAD_AFTER_MS, so it is easy to adjust.

The age needs a clock. Wall time can jump when the user or the network changes it, which could suppress a reload or cause a needless one. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket. uptimeMillis would stop during deep sleep and make a long absence look short. The stamp is a plain field, lastLoadAt, and needs no saving: a recreated fragment goes through onViewCreated and loads there regardless.

The stamp and the load have to move together, so I put both in loadLibrary and have onViewCreated call that instead of calling the view model directly. That is also what prevents a double load on opening. onStart comes right after onViewCreated in the fragment lifecycle, so by then the stamp is milliseconds old and the check does nothing. I stamp at the moment of the request, because load gives this fragment nothing to wait on here. The cost is that a load that fails still counts as recent, so an automatic second attempt waits for the five minutes; whatever retry the screen itself offers is unaffected.

Some numbers make it concrete. Suppose the view is created when elapsedRealtime is 1,000,000. The user leaves and returns at 1,120,000 with the view intact. Today nothing loads; with the check the age is 120,000, below 300,000, so still nothing loads. If they return at 1,300,000 instead, today again nothing loads, while the new check sees an age of exactly 300,000, and since the comparison is >=, it loads and moves the stamp to about 1,300,000.

If the view had been destroyed and rebuilt at 1,120,000, the load happens both today and afterwards, because onViewCreated does not consult the age. That keeps the promise in the existing comment intact. The difference is only that the stamp now becomes 1,120,000, so the next return is measured from there and not from the first opening.

Hidden fragments need their own handling. A fragment that is hidden and later shown does not go through onStart again, so I also override onHiddenChanged and check the age when the new state is visible. Conversely, a hidden fragment does get onStart when the whole app returns, and reloading a list nobody is looking at is waste, so onStart skips the check while isHidden() is true and leaves it to the later show. The visibility callback can also arrive while the fragment has no view; there I do nothing, since building the view loads anyway. Without that guard a zero stamp would look very old and cause an extra load.

I choose onStart over onResume because regaining focus is not the same as coming back into view: in split screen the list stays visible while the other window is used. If the host turns out to be a pager that keeps neighbouring pages started, a swipe back would not trigger the check, and that still has to be checked against the host. MyLibraryContent goes through resolveViewModel and openOptions, and neither needs to change for this.

A test should pin down four things with a controllable clock: opening the screen gives exactly one load; a stop and start after less than five minutes gives none; the same after five minutes or more gives exactly one; and a stale hidden fragment loads nothing on start but once when shown. Rebuilding the view inside the five minutes should still load, since that is the behaviour most easily lost if someone later routes everything through the age check. The class comment at the top should mention the second path to load as well, because on its own it would suggest that onViewCreated is the only one.

@@ -5,11 +5,13 @@
  * MyLibraryViewModelLazy with this fragment as store owner; MyLibraryContent reads it via
  * resolveViewModel, and the result path reads it too. Because OptionsSheet and the listener share
  * logTag as their key, an options result flows through onResultReceived into the view model's
- * handleResult.
+ * handleResult. onStart and onHiddenChanged call load again when the screen comes back into view
+ * and the latest load is at least RELOAD_AFTER_MS old.
  */
 package kz.valrinix.aitu.music.mylibrary.feed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,13 @@
 public final class MyLibraryFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    // Five minutes. A shorter trip to another app or tab leaves the list as it is.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
     private final Lazy viewModelLazy;
     private final String logTag;
+    // SystemClock.elapsedRealtime() at the latest load. It is not saved, because a recreated
+    // fragment loads in onViewCreated anyway.
+    private long lastLoadAt;
 
     public MyLibraryFragment() {
         // Kotlin default-argument constructor call, where mask 1 makes BaseFragment use the
@@ -92,6 +99,21 @@
         companion.show(childFragmentManager, this.logTag);
     }
 
+    private final void loadLibrary() {
+        // Stamped when the load is requested, not when it finishes, so a slow load is not
+        // requested a second time by a quick return to the screen.
+        this.lastLoadAt = SystemClock.elapsedRealtime();
+        getViewModel().load();
+    }
+
+    private final void reloadIfStale() {
+        // elapsedRealtime counts on while the device sleeps and ignores wall clock changes.
+        long age = SystemClock.elapsedRealtime() - this.lastLoadAt;
+        if (age >= RELOAD_AFTER_MS) {
+            loadLibrary();
+        }
+    }
+
     private static final void onResultReceived(MyLibraryFragment myLibraryFragment, String requestKey, Bundle result) {
         // The request key is not used: only logTag is registered on this listener, so every call
         // here carries that key.
@@ -116,14 +138,35 @@
             }
         });
         // This runs on every view creation, so a screen whose view was destroyed and rebuilt loads
-        // again.
-        getViewModel().load();
+        // again, however recent the last load is. The onStart that follows finds a fresh stamp and
+        // does not load a second time.
+        loadLibrary();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return ComposeFragmentKt.composeView(this, view -> initComposeView(this, (ComposeView) view));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment is started together with its host, but nobody sees it yet.
+        // onHiddenChanged makes up for the check once it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onStart again. Without a view there is nothing to
+        // refresh, and onViewCreated loads when the view is built.
+        if (!hidden && getView() != null) {
+            reloadIfStale();
+        }
     }
 
     public static final class Companion {
